Row titles are shown exactly as they arrive, whitespace included. If the English title is missing and the romaji title is only spaces, the title comes back as that blank string instead of empty. Surrounding spaces and line breaks inside a title are also kept. A line break uses up one of the two lines the row gives its title.

Separately, when there is no usable title, both row composables still compose an empty title text. That leaves a blank gap above the format line or the episode line.

Titles should come back trimmed, with runs of whitespace collapsed to one space, and an empty title should take no line in the rows.

Today `title` picks the English title when it is non-null and not blank. Otherwise it returns the romaji title as is, or an empty string when romaji is null. The comment above that check says `isBlank` treats whitespace as missing, but only for the English side. A romaji value of "   " is returned untouched. When English is null and romaji is three spaces, the helper hands back three spaces. That is neither a title nor the empty string the comment promises for a missing title.

The other weakness is that neither value is cleaned. An English title of " Frieren\n" passes the blank check and is returned with its leading space and trailing newline. A romaji title with an embedded line break, such as "Sousou no\nFrieren", is passed straight to `UiKit.text` with a maximum of two lines. The break forces a wrap, so one of those two lines is spent on the break instead of on the title. Other parts of the program call `title` too, for a local title string and for a card text. They get the same untidy strings, so the helper itself should do the cleanup rather than each row.

I am adding a small private helper that normalizes one title string. It collapses every run of whitespace to a single space, strips the ends, and returns null when nothing is left. `title` then tries the normalized English value and then the normalized romaji value, and returns "" when both are null. This makes "missing" mean the same for both fields: null, empty, or whitespace only. I use the `\p{javaWhitespace}` class for the collapse and `strip` for the ends, because both follow `Character.isWhitespace`, the same rule `isBlank` uses. With a plain `\s` plus `trim`, a title made only of, say, an em space would count as present for one check and missing for another. `isBlank` already needs a recent Java, so `strip` adds no new requirement.

I considered trimming only, without collapsing inner runs. But the line-break case is the one that visibly costs a line in the row. Collapsing also turns "Attack  on Titan" with a double space into a single-spaced title, which is what any reader expects. I also considered fixing only the romaji branch to mirror the English check. That would cure the whitespace-only case but leave the padded and broken titles as they are.

With clean titles, an empty result now reliably means "no title". The rows should act on that. Both `mediaEntry` and `mediaItemRow` currently compose `UiKit.text(c, title(media), ...)` unconditionally. An empty string still probably takes a full line of the title style's height, since text layout usually reserves one line even for empty content. In `mediaItemRow`, a schedule without media always gets an empty title, so the episode line sits under a blank gap. I am computing the title once into a local and composing the title text only when it is non-empty. This is the same pattern `mediaEntry` already uses for its format line, which is skipped when the built line is empty. Skipping a composable conditionally is therefore already accepted in these rows.

Two examples. First, English null and romaji "   ". Today `title` returns "   ", and `mediaEntry` composes a whitespace title above the format line. With the change, `title` returns "", no title text is composed, and the format line is the first line. Second, English " Frieren\n" and romaji "Sousou no Frieren". Today the English branch wins as is, so the text starts with a space and ends in a newline. With the change it yields "Frieren". A title of "Sousou no\nFrieren" with no English title becomes "Sousou no Frieren" and can use both title lines.

Several comments have to be corrected. The comment on `title` speaks of a schedule's null media "still getting a title". It should now say the result is empty and that the rows compose no title for it. The comment about `isBlank` has to describe the new rule for both fields. The inert-row comment in `mediaItemRow` says "the title is empty". It should say that no title line is composed, so the episode line comes first. The behaviour for a null media or a null title object is unchanged: both still give "".

The click handling, cover image, format line, episode line, restart keys and the forwarding `mediaItemCard` are untouched. The call that uses the title in a card gets a cleaner string but the same type and the same empty-string contract, so it keeps compiling and working. Only strings that had stray whitespace change.

A test should pin down these cases. English null with romaji "   " gives "". English "  " with romaji " Naruto " gives "Naruto". English "A\n\tB" gives "A B". English null with romaji null gives "". A null media gives "". A plain English "Frieren" is returned unchanged, and the English value still wins over romaji whenever it has any visible character. For the rows, a composition test with a schedule whose media is null and episode 5 should find exactly one text, "Episode 5", rather than an empty text followed by it.

@@ -13,16 +13,25 @@
     private MediaEntryCards() {
     }
 
-    // The English title, or the romaji one when it is blank.
+    // The English title, or the romaji one when it is blank, with its whitespace cleaned up.
     public static String title(Media media) {
         // A null media or a null title gives an empty string, so mediaItemRow can pass a
-        // schedule's null media and still get a title.
+        // schedule's null media; the rows compose no title text for an empty string.
         if (media == null || media.title == null) return "";
-        String english = media.title.english;
-        // isBlank treats whitespace as missing: an English title of three spaces falls through to
-        // romaji, and a null romaji then gives an empty string.
-        if (english != null && !english.isBlank()) return english;
-        return media.title.romaji == null ? "" : media.title.romaji;
+        // Whitespace-only counts as missing for both fields: an English title of three spaces
+        // falls through to romaji, and a null or blank romaji then gives an empty string.
+        String english = normalized(media.title.english);
+        if (english != null) return english;
+        String romaji = normalized(media.title.romaji);
+        return romaji == null ? "" : romaji;
+    }
+
+    // Collapses each run of whitespace, line breaks included, to one space and strips the ends;
+    // null when nothing is left. Example: " Sousou no\nFrieren " gives "Sousou no Frieren".
+    private static String normalized(String value) {
+        if (value == null) return null;
+        String collapsed = value.replaceAll("\\p{javaWhitespace}+", " ").strip();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     // A row with the cover, title, and format/status/score line; tapping it calls onClick(id, type).
@@ -38,7 +47,10 @@
         UiKit.row(c, UiKit.clickable(modifier, open), () -> {
             UiKit.image(c, UiKit.painter(c, media.coverImage == null ? null : media.coverImage.large), null, null);
             UiKit.column(c, null, () -> {
-                UiKit.text(c, title(media), null, 0L, UiKit.typography(c).i, null, 2);
+                String name = title(media);
+                // An empty title composes no text, so the format line is not pushed down by a
+                // blank line.
+                if (!name.isEmpty()) UiKit.text(c, name, null, 0L, UiKit.typography(c).i, null, 2);
                 StringBuilder line = new StringBuilder();
                 // Enum names have underscores replaced by spaces, and each later part gets the
                 // separator only when something is already in the line.
@@ -62,7 +74,7 @@
         Media media = schedule.media;
         l4.a_2 open = () -> {
             // A schedule without media gives an inert row: tapping does nothing, the cover has no
-            // source and the title is empty.
+            // source and no title line is composed, so the episode line comes first.
             if (media != null) onClick.k(media.idAniList, media.type);
             return UiKit.UNIT;
         };
@@ -70,7 +82,10 @@
             UiKit.image(c, UiKit.painter(c, media == null || media.coverImage == null ? null : media.coverImage.large),
                     null, null);
             UiKit.column(c, null, () -> {
-                UiKit.text(c, title(media), null, 0L, UiKit.typography(c).i, null, 2);
+                String name = title(media);
+                // The title line is left out when the title is empty, as for a schedule without
+                // media or with only blank titles.
+                if (!name.isEmpty()) UiKit.text(c, name, null, 0L, UiKit.typography(c).i, null, 2);
                 // The episode line is left out when episode is null.
                 if (schedule.episode != null) {
                     UiKit.text(c, "Episode " + schedule.episode, null, UiKit.colors(c).o, UiKit.typography(c).l, null, 1);
